The wallet tests can make another phone act on the server, but they never learn what the server answered that phone. The reply is read and thrown away, so a test cannot check what the other phone got back. When something goes wrong, the test fails badly. An unknown phone fails with a bare NullPointerException. An error status fails with an IOException that carries no body. A test that needs several operations from the same other phone has to sign it in again for each one. The helper should return what the server says, sign in once for a run of operations, and fail with a message that shows the server's answer.

Today `postAs` does two `send` calls. The first logs the phone in with `login_user` and the seed password. The second appends `uuid` with the user's `appLoginIdentity`, read from the stub server's `users` rows through `user(phone)`, and posts the operation. `send` builds a form-encoded body, posts it to `server_url`, and calls `c.getInputStream().readAllBytes()` only to drain the connection. It returns nothing. So the server's reply to the other phone is read into an array and dropped. The only way a wallet test can judge the outcome of `Phone.postAs(ME, "service", "user_message")` is indirectly, through the app under test or the server's tables.

That is the gap I want to close. `send` should hand back the reply body as text, and `postAs` should pass it on to the test. Changing `postAs` from `void` to `String` is source compatible. The one existing use calls it as a statement and keeps compiling unchanged, while new tests can assert on the returned string. I decode the body as UTF-8, because the helper already writes the request in UTF-8 and the server most likely answers in kind.

The failure paths are the second weakness. If `user(phone)` finds no row, it returns null, and `(String) user(phone).get("appLoginIdentity")` throws a NullPointerException that says nothing about which phone was missing. If the row exists but has no identity because the login failed, the cast yields null. The helper then passes null as the uuid to `URLEncoder.encode`, which throws its own NullPointerException. Neither case shows the login reply, which is the one thing that would explain the failure. When the server answers with a status of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException naming only the URL and code. The body that says what went wrong stays unread in the error stream.

I plan to move the sign-in into a private helper. It sends the login, keeps the login reply, and looks the user up. It throws an AssertionError that names the phone and quotes the login reply when either the row or its `appLoginIdentity` is missing. An AssertionError fits a test helper better than an IllegalStateException: to JUnit it reads as a failed expectation rather than a broken fixture.

In `send`, I read `getResponseCode()` first and then pick `getInputStream()` or `getErrorStream()` depending on whether the status is below 400. A status of 400 or more becomes an AssertionError that carries the status, the request body and the reply. `getErrorStream()` may return null when the server sends no body. Try-with-resources accepts a null resource and simply skips closing it, so I treat a null stream as an empty reply. The `disconnect()` call moves into a `finally`, so the connection is released on the failing path too.

For several operations from one phone, I add a method that signs in once and then sends each operation in turn with the same uuid, returning the replies in order. `postAs` becomes the one-operation case of it. I wrap its fields explicitly as `new String[][] {fields}` rather than relying on varargs wrapping a `String[]`, which would compile but read ambiguously. Signing in once matters for more than speed. If a test fires a deposit and then a message from the same other phone, a second login between them might hand out a new identity. That would make the sequence differ from what a real second phone does. The server probably keeps one identity per login, but I have not checked that, so signing in once is the safer model anyway.

Another approach the code suggests would keep `postAs` void and add a separate reply-returning twin. That doubles the surface for no gain, because a returned value the caller ignores costs nothing. I also considered parsing the reply into a map. Nothing here already uses a JSON library, the reply format is the server's business, and a string is enough for `contains` or equality checks.

An odd number of field arguments currently ends in an ArrayIndexOutOfBoundsException inside the body loop at `fields[i + 1]`. With several operations passed as arrays, that mistake becomes easier to make. So `send` checks the count up front and names the name that has no value. This check applies to the login call as well, which always has an even count.

Here is how the examples change. `Phone.postAs(ME, "service", "user_message")` today posts the login, then posts `service=user_message&uuid=<identity>`, and returns nothing. Afterwards it posts the same two requests and returns the second reply's text. `Phone.postAs("13999999999", "service", "user_message")` for a phone with no seed row today dies with a NullPointerException in `postAs`. Afterwards it fails with "no seed user 13999999999; login replied " followed by whatever the login returned. If the server answers the operation with 500, today's IOException from `getInputStream` becomes "server answered 500 to service=user_message&uuid=…: " plus the error body.

One behaviour difference that callers can notice is the exception type on an error status. It changes from IOException to AssertionError. Both still fail the test, and `postAs` still declares `throws Exception`, so nothing has to change at the call sites. `signIn`, `lastUrl`, `popup` and the rest are untouched.

A test should pin down that a known operation returns a non-empty reply. It should also show that several operations sent in one call share a single login, so the server's `users` row keeps the identity from the first login. Finally, an unknown phone should fail with a message naming it.

The class comment says the helper covers "what other phones send". I extend it to mention what they get back, so it stays true.

@@ -13,17 +13,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
-/** What the wallet tests do on the phone: sign a seed user in from the start, type, read; and what other phones send. */
+/** What the wallet tests do on the phone: sign a seed user in from the start, type, read; and what other phones send and get back. */
 final class Phone {
 
     static final String ME = "13800000001";
@@ -78,16 +81,36 @@
         return null;
     }
 
-    /** Signs {@code phone} in on another phone and sends one operation as that phone's app would (name, value, ...). */
-    static void postAs(String phone, String... fields) throws Exception {
-        send("service", "login_user", "operationType", "1", "loginType", "1", "phone", phone, "password", "abc12345");
-        String[] all = java.util.Arrays.copyOf(fields, fields.length + 2);
-        all[fields.length] = "uuid";
-        all[fields.length + 1] = (String) user(phone).get("appLoginIdentity");
-        send(all);
+    /** Signs {@code phone} in on another phone and sends one operation as that phone's app would (name, value, ...); returns the server's reply. */
+    static String postAs(String phone, String... fields) throws Exception {
+        return postAllAs(phone, new String[][] {fields}).get(0);
     }
 
-    private static void send(String... fields) throws Exception {
+    /** Signs {@code phone} in once on another phone and sends each operation in turn with that login; returns the replies in the same order. */
+    static List<String> postAllAs(String phone, String[]... operations) throws Exception {
+        String uuid = signInElsewhere(phone);
+        List<String> replies = new ArrayList<>();
+        for (String[] fields : operations) {
+            String[] all = java.util.Arrays.copyOf(fields, fields.length + 2);
+            all[fields.length] = "uuid";
+            all[fields.length + 1] = uuid;
+            replies.add(send(all));
+        }
+        return replies;
+    }
+
+    /** Logs {@code phone} in with the seed password as another phone's app would and returns the identity its requests carry. */
+    private static String signInElsewhere(String phone) throws Exception {
+        String reply = send("service", "login_user", "operationType", "1", "loginType", "1", "phone", phone, "password", "abc12345");
+        Map<String, Object> u = user(phone);
+        if (u == null) throw new AssertionError("no seed user " + phone + "; login replied " + reply);
+        Object uuid = u.get("appLoginIdentity");
+        if (uuid == null) throw new AssertionError(phone + " got no login identity; login replied " + reply);
+        return (String) uuid;
+    }
+
+    private static String send(String... fields) throws Exception {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("no value for " + fields[fields.length - 1]);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -98,8 +121,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        c.getInputStream().readAllBytes();
-        c.disconnect();
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) throw new AssertionError("server answered " + status + " to " + body + ": " + reply);
+            return reply;
+        } finally {
+            c.disconnect();
+        }
     }
 
     private Phone() {
